The fee line on the purchase screen can show a fee that does not belong to the amount in the field. Every keystroke queues its own delayed fee query and none is ever cancelled, so quick typing sends a burst of identical or near-identical requests. Whichever response arrives last wins, even if it answers an amount the user has already changed. Clearing the field still sends a query with an empty amount and leaves the old fee on screen. The fee line should always match the current amount, or go back to its initial text when the field is empty.

Today afterTextChanged ends by creating a new Handler and posting a Runnable with a 500 ms delay that calls doPostS021(s.toString()). Nothing keeps a reference to those Runnables, so nothing can remove them. Typing "1", "10", "100" in quick succession queues three queries. Each reads the text when it fires rather than when it was queued, so they mostly all send "100". If the typing is spread out a little, they send "10" and "100". The responses come back in whatever order the network delivers them. The S021 onSuccess applies any successful response with a non-empty first feerate straight to txt_poundage, without checking which amount it answers. A late "10" answer can overwrite the "100" answer, and the screen then shows a fee for ten while the field reads one hundred.

The same path also misbehaves for an empty field. Deleting everything runs afterTextChanged with "", and 500 ms later doPostS021("") sends requestbala as an empty string. At best the server rejects it. Then the catch or the non-success branch leaves the previous fee text in place, so the fee line keeps describing an amount that no longer exists.

I want two guarantees. First, at most one fee query is waiting at any time, and it is for the latest text. Second, a response is only applied if the field still holds the amount that was asked for. For the first, I keep one Handler and one Runnable as fields. On every change I call removeCallbacks on the pending Runnable and post it again. The Runnable reads edit_min_buy's text when it runs, which is the same Editable the watcher receives. For the second, requestBala becomes final. The S021 onSuccess returns early when requestBala no longer equals the field's current text. In that case a newer query is already scheduled, or the field was emptied, so discarding the stale answer loses nothing.

I considered cancelling in-flight HTTP calls instead. The code only ever uses OkHttpHelper.post with a callback and never keeps a call handle, so there is nothing to cancel. The comparison in the callback does the same job with what the screen already has. Debouncing alone is not enough, because a slow response can still outlive the next keystroke. The text check alone is not enough either, because it still floods the server.

For the empty field I skip the query entirely and restore txt_poundage. I don't know what text the layout gives that view, so I capture txt_poundage.getText() in initData before any query can touch it and put that back. The watcher also recurses: each deletion that trims digits fires afterTextChanged again. Because every pass first removes the pending Runnable, the nested and outer passes still leave exactly one posted query. The empty check uses s.length() after those deletions, so it sees the final text.

A pending query should not fire after the screen closes, so I override onDestroy to remove the callback before calling super. BaseActivity probably already overrides onDestroy, and calling super keeps whatever it does. The class header and the watcher's Javadoc both say that every change schedules a query. I reword them so they describe the replace-the-pending-query behaviour and the empty case.

Examples. Suppose the user types "5" then "50" 200 ms apart. Today two queries are queued, at 500 ms and 700 ms, both probably sending "50". Under the new code the first is removed, and one query for "50" runs 500 ms after the second keystroke. Suppose instead the user types "8" and pauses, so the "8" query is sent, then types "80" before it returns. Today the "8" fare is shown once it arrives. Under the new code the "8" response sees "80" in the field and is dropped, and the "80" query fills the line. Clearing the field today sends requestbala "" and keeps the old fee. Under the new code it sends nothing and shows the initial poundage text.

A test should type several characters within 500 ms and assert that a single S021 goes out with the final text. It should deliver an S021 success for an amount other than the field's current text and assert that txt_poundage is unchanged. It should clear the field and assert that no request is sent and the initial text is back. Finally, it should destroy the activity with a query pending and assert that it never fires. T003, S010 and S022 are untouched, and the failure handling of S021 stays as it is.

@@ -4,7 +4,8 @@
  * starts the workday-info request, its success starts S010, and S010's success starts S022, which
  * closes the shared loading dialog. S010 sets businflag, sharetype and tradeacco, which S022, S021
  * and T003 all send, so those later requests depend on S010 having finished. Each text change in
- * the amount field schedules an S021 fee query. Tapping pay checks the amount, runs the risk and
+ * the amount field replaces the pending S021 fee query, and an emptied field sends none. Tapping
+ * pay checks the amount, runs the risk and
  * trade-password intercepts, then sends T003 and opens the result screen.
  */
 package com.cyroza.fund.android.activity.goldetf;
@@ -148,6 +149,21 @@
      * callback of that request's latest call.
      */
     private OkHttpHelper.ResultCallback<String> mMLoadDataCallbackT003;
+    /**
+     * Holds the one pending fee query; every amount change replaces it, so only the latest text is
+     * queried.
+     */
+    private final Handler mFeeHandler = new Handler();
+    private final Runnable mFeeQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doPostS021(edit_min_buy.getText().toString());
+        }
+    };
+    /**
+     * Fee line text from the layout, shown again whenever the amount field is emptied.
+     */
+    private CharSequence mDefaultPoundageText;
 
     @Override
     protected void initView() {
@@ -158,6 +174,8 @@
     protected void initData() {
         tv_title.setText(R.string.txt_title_to_buy);
         mMParamsS021 = new ArrayList<>();
+        // Kept so that emptying the amount field can put the fee line back as it was.
+        mDefaultPoundageText = txt_poundage.getText();
         // The loading dialog and the login-again dialog must exist before the request chain
         // starts, since every callback in the chain uses them.
         mLoadDialog = new LoadDialog(this);
@@ -383,13 +401,19 @@
     }
 
     /**
-     * Called 500 ms after each amount change with the field's text at that moment. It sends
-     * businflag and sharetype, which are only filled after S010 succeeds.
-     */
-    private void doPostS021(String requestBala) {
+     * Called 500 ms after the last amount change with the field's text at that moment. It sends
+     * businflag and sharetype, which are only filled after S010 succeeds. A response is applied
+     * only while the field still holds the amount it was asked for.
+     */
+    private void doPostS021(final String requestBala) {
         mLoadDataCallbackS021 = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // The amount changed after this query was sent, so its fee belongs to another
+                // amount and the newer query fills the line instead.
+                if (!requestBala.equals(edit_min_buy.getText().toString())) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     ResultS021 result = gson.fromJson(response, ResultS021.class);
@@ -589,8 +613,8 @@
     }
 
     /**
-     * Limits the amount field to 8 digits before the dot and 2 after it, then schedules a fee
-     * query after every change.
+     * Limits the amount field to 8 digits before the dot and 2 after it, then replaces the pending
+     * fee query with one for the latest text, or restores the fee line when the field is empty.
      */
     TextWatcher inputSumWatcher = new TextWatcher() {
         @Override
@@ -629,16 +653,23 @@
                     s.delete(posDot + 3, posDot + 4);
                 }
             }
-            // Every change schedules its own query and none is cancelled, so fast typing sends one
-            // S021 per change. Each query reads the text when it runs, 500 ms later, not the text
-            // at the moment of the change.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doPostS021(s.toString());
-                }
-            }, 500);
+            // Each change cancels the query still waiting and schedules a new one, so a burst of
+            // typing sends one S021 for the text as it stands 500 ms after the last change. An
+            // empty field sends no query and puts the fee line back to its layout text.
+            mFeeHandler.removeCallbacks(mFeeQueryRunnable);
+            if (s.length() == 0) {
+                txt_poundage.setText(mDefaultPoundageText);
+                return;
+            }
+            mFeeHandler.postDelayed(mFeeQueryRunnable, 500);
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A fee query still waiting must not run after the screen is gone.
+        mFeeHandler.removeCallbacks(mFeeQueryRunnable);
+        super.onDestroy();
+    }
+
 }
